Changing the mobile number goes wrong when the user edits the number after asking for a code. The screen only checks that some code request has succeeded. It does not check that the code went to the number now in the field. So it submits the new number with a code that was texted to the old one, and the user most likely gets a confusing "wrong code" reply. An expired or unusable code also stays accepted as "sent". Submitting should only be possible while the typed number is the one that has a usable code. Otherwise the user should be told to request a new code.

Today `smsPhone` starts empty and is set to the typed number when `getSmsCode` gets a successful reply. In `onClick`, the submit path only asks whether `smsPhone` is blank. Once any code request has succeeded, the field is never compared with the number that received the code, and the value is never cleared. The field's own doc comment says as much: onClick only checks whether it is blank. The variable already records exactly which number the code was texted to, but nothing uses that.

Take an example. The user asks for a code for 13800000001 and the request succeeds, so `smsPhone` becomes "13800000001". The user then corrects a digit to 13800000002, types the code 123456 from the first text, and taps the top-right button. The number is valid and `smsPhone` is not blank, so `changePhone("13800000002", "123456")` is posted. The server checks the code against a different number, so it probably answers `noCode`. The user then sees "验证码错误", although the code they typed is exactly the one they received. The real cause, the edited number, is never mentioned.

After the fix, the same taps stop in `onClick`. The typed number is compared with `smsPhone` using `TextUtils.equals`, and when they differ a toast says the number has changed and a new code is needed. No request goes out. If the user then taps the code button for 13800000002 and that succeeds, `smsPhone` follows the new number and submitting works as before. The blank check stays ahead of the comparison, so a user who never requested a code still sees "请发送验证码".

The code itself suggests another approach: in `changePhone`, post `smsPhone` instead of the typed number. That would silently change a number the user has visibly edited, and it would also hand `onLoginSuccessful` a number different from the one on screen. Clearing `smsPhone` whenever the edit text changes would need a text watcher and more wiring than the one comparison at the moment of submit. It would also throw away a still-valid code when the user types a digit and then deletes it again. A comparison in `onClick` keeps the state in the one field that already exists.

The same idea covers the submit replies. After `timeCode`, the code tied to `smsPhone` has expired and cannot succeed again. After `existUser`, the number is taken, so its code is useless. In both cases I reset `smsPhone` to "", so the next submit asks for a new code instead of re-posting a dead one. `noCode` leaves it alone, because the user probably mistyped and the code sent to that number is still the right one to retry. The comment in the success branch says a refused or expired code can simply be corrected and resubmitted. With this change that is only half true, so I reword it: a mistyped code can be fixed and sent again, while an expired one needs a new code first.

On the request side, nothing changes. If a code request for another number is refused, for example with `existUser` or `timeError`, `smsPhone` keeps the earlier number. The new comparison then correctly blocks submitting the refused number, because it differs from `smsPhone`. Another edge case is a code request still in flight when the user submits: `smsPhone` still holds the older value, or is blank, so the user gets the "changed" or "send code" toast rather than a doomed request. All texts that exist today stay the same. The only new text is the toast for the changed number.

The field's doc comment has to describe the new rule: the variable holds the number the last successful request went to, and submitting requires the typed number to equal it. Nothing outside this class reads `smsPhone`. The settings screen only starts the activity, and the existing Robolectric test only builds it. Both are unaffected.

A test should pin down a few things. With `smsPhone` set to one number and a different valid number typed along with a non-empty code, a click on the submit button must show the changed-number toast and post nothing. With equal numbers, it must still reach `changePhone`. After a `timeCode` or `existUser` reply, a second submit must show "请发送验证码". After `noCode`, a second submit must post again.

@@ -43,7 +43,9 @@
     @ViewInject(R.id.login_password_edit)
     private EditText login_password_edit;
     /**
-     * Stays empty until a code request succeeds; onClick only checks whether it is blank.
+     * The number the last successful code request went to; empty until one succeeds and again
+     * once its code can no longer be used. onClick submits only while the typed number equals it,
+     * because the code belongs to that number.
      */
     private String smsPhone = "";
 
@@ -91,14 +93,19 @@
                     // since only the number changes.
                     app.onLoginSuccessful(result, phone, mSharePreUtils.getPWD());
                     Toast.makeText(ChangePhoneActivity.this, "修改成功", Toast.LENGTH_LONG).show();
-                    // The screen closes only on success, so after a refused or expired code the
-                    // user can correct it and submit again.
+                    // The screen closes only on success, so after a mistyped code the user can
+                    // correct it and submit again; after an expired one a new code is needed.
                     finish();
                 } else if (TextUtils.equals("noCode", userData.getMsg())) {
+                    // The code sent to smsPhone is still the right one, so it stays usable.
                     Toast.makeText(ChangePhoneActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.equals("timeCode", userData.getMsg())) {
+                    // An expired code cannot succeed again, so the next submit asks for a new one.
+                    smsPhone = "";
                     Toast.makeText(ChangePhoneActivity.this, "验证码 超时，有效时间 15 分钟", Toast.LENGTH_LONG).show();
                 } else if (TextUtils.equals("existUser", userData.getMsg())) {
+                    // The number is taken, so its code is of no further use.
+                    smsPhone = "";
                     Toast.makeText(ChangePhoneActivity.this, "平台已有该手机帐号", Toast.LENGTH_LONG).show();
                 }
             }
@@ -120,6 +127,10 @@
             getSmsCode(phone);
         } else if (StringUtils.isBlank(smsPhone)) {
             Toast.makeText(this, "请发送验证码", Toast.LENGTH_SHORT).show();
+        } else if (!TextUtils.equals(smsPhone, phone)) {
+            // The code was texted to smsPhone and the number has been edited since, so the code
+            // cannot match; the user needs one for the number now typed.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isBlank(login_password_edit.getText().toString())) {
             Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
         } else {
